Inside the polygon wrapper, the word "polygon" stands for two different things: the app's own Polygon interface, which the class implements, and the map SDK object it forwards to, which is stored under the plain name. Calls such as getPoints exist on both sides but deal in different point types, so a reader has to check a declaration to know which side a line is on. Make it obvious throughout the class which object is the SDK one, and make sure it cannot be swapped after construction. Nothing should change for callers.

The wrapper sits between two types that are both called Polygon. The class implements the app's Polygon interface, and it holds an SDK object whose type has to be written with its full package name because the short name is already taken. The field holding that object is simply called polygon, which is the natural lower-case form of the interface the class implements as much as of the SDK type it actually contains.

That is awkward because the two sides share almost every method name. Inside getPoints, the call polygon.getPoints() returns SDK points, while the method around it returns a list of app LatLng values. The same split occurs in contains and setPoints. The conversion calls there are the only hint on the line that the receiver belongs to the other side, and in the styling methods there is no hint at all, since getStrokeColor forwards to getStrokeColor with the same int type.

For the lines that convert points the compiler would catch a mix-up, because an SDK list is not an app list. The method getOriginalObj is not among them. It returns an unchecked cast to whatever T the caller asks for, so the compiler accepts any object there. Apart from the comment there, the thing telling a maintainer that the SDK object must be returned, and not the wrapper, is the name of the field, and today that name fits either one.

The logic in this class is already about as small as it can be: nearly every method is one forwarded call. I see no shared branch or repeated computation worth pulling into a helper, and a generic forwarding layer would add more code than it saves. What can be simplified is the reading of it, so I settle on giving the wrapped object a name that says where it comes from: sdkPolygon. It matches the wording of the conversion helpers used here, toSdkLatLng, fromSdkLatLngList and toSdkLatLngList, so a line such as the one in contains then speaks of the SDK on both sides of the call.

I considered solving the clash from the type side instead, by importing the SDK class and spelling out the app interface in the implements clause. That only moves the long name from one place to another, and the forwarding lines would look exactly as they do now. A private accessor that returns the wrapped object would add a level of indirection without making the stored field any clearer. Renaming touches more lines, but each one becomes readable by itself.

The constructor parameter gets the same name as the field. Leaving it as polygon would keep the old ambiguity at the very point where the object enters the class. Java passes arguments by position, so the parameter name means nothing to a caller. The map implementation constructs the wrapper with itself and an SDK polygon, in that order, and that call keeps compiling because the parameter types, their order and the NonNull annotation are all kept.

I also make the field final. It is assigned in the constructor, and none of the methods I am touching assigns it again, so this only records what is already true. It matters because the identity of the wrapper depends on that object: both equals and hashCode delegate to it, and swapping it later could move a wrapper to a different hash while it sits in a set or map. There is a small extra benefit, as an accidental assignment of the parameter to itself without the this prefix would no longer compile, whereas today it would quietly leave the field null.

A short comment above the field states the distinction once: the SDK object is behind the wrapper, and the app-side polygon is the wrapper itself. With that in place I do not need to repeat the point at each method. The existing comments about the null point, the int and float z-index and the id used as a title describe behaviour that stays, so they remain correct as they are. I leave the map field beside it alone, because its name is not ambiguous and it has no part in this problem.

Take contains with a null point as a first example. Under the present lines the null check fails first, the expression short-circuits to false, and neither the conversion nor the SDK is reached. Under the new lines the expression has the same shape with only the receiver renamed, so the answer is again false with no call made. With a real point, the converted value goes to the same SDK object as before, and its result is returned untouched.

As a second example, take two wrappers built around one SDK polygon. In equals the identity check fails, since they are different wrappers, the class check passes, and the result is whatever the SDK object says when compared with itself, which is true for any sane equals. Calling setStrokeWidth with 4f on either one passes 4f to that shared object, and getStrokeWidth then asks the same object. Both statements hold before and after, because only the name by which the object is reached differs.

The one risk I can think of in renaming a private field is code that finds it by name through reflection. That would be a strange thing to do when getOriginalObj already hands out the object, so it is probably not happening, but a quick search of the project for such a lookup is worth doing. Subclasses are no concern, because a private field is out of their reach anyway.

Since behaviour is meant to stay put, a test should pin down the forwarding and not the name. With a mocked SDK polygon, I would check that getOriginalObj returns that very instance, that contains(null) gives false without touching the mock, that getTitle returns its id, and that setters such as setFillColor and setZIndex reach it with the value given. A check that two wrappers over the same object are equal and share a hash code completes the picture. These should pass equally on the present code and on the renamed version.

@@ -15,92 +15,93 @@
 import java.util.List;
 
 public class MeituanPolygonImpl implements Polygon {
-    private com.sankuai.meituan.mapsdk.maps.model.Polygon polygon;
+    // The SDK object behind this wrapper; the app-side polygon is the wrapper itself.
+    private final com.sankuai.meituan.mapsdk.maps.model.Polygon sdkPolygon;
     private MeituanMapImpl map;
 
-    public MeituanPolygonImpl(MeituanMapImpl map, @NonNull com.sankuai.meituan.mapsdk.maps.model.Polygon polygon) {
+    public MeituanPolygonImpl(MeituanMapImpl map, @NonNull com.sankuai.meituan.mapsdk.maps.model.Polygon sdkPolygon) {
         this.map = map;
-        this.polygon = polygon;
+        this.sdkPolygon = sdkPolygon;
     }
 
     @Override
     public boolean contains(LatLng latLng) {
         // A null point returns false without any conversion; otherwise the point is converted to
         // the SDK type and the SDK polygon does the hit test.
-        return latLng != null && polygon.contains(MeituanConvertUtils.toSdkLatLng(latLng));
+        return latLng != null && sdkPolygon.contains(MeituanConvertUtils.toSdkLatLng(latLng));
     }
 
     @Override
     public List<LatLng> getPoints() {
         // Converts the SDK polygon's current points back to app LatLng values on each call.
-        return MeituanConvertUtils.fromSdkLatLngList(polygon.getPoints());
+        return MeituanConvertUtils.fromSdkLatLngList(sdkPolygon.getPoints());
     }
 
     @Override
     public void setPoints(List<LatLng> latLngList) {
-        polygon.setPoints(MeituanConvertUtils.toSdkLatLngList(latLngList));
+        sdkPolygon.setPoints(MeituanConvertUtils.toSdkLatLngList(latLngList));
     }
 
     @Override
     public int getStrokeColor() {
-        return polygon.getStrokeColor();
+        return sdkPolygon.getStrokeColor();
     }
 
     @Override
     public void setStrokeColor(int strokeColor) {
-        polygon.setStrokeColor(strokeColor);
+        sdkPolygon.setStrokeColor(strokeColor);
     }
 
     @Override
     public float getStrokeWidth() {
-        return polygon.getStrokeWidth();
+        return sdkPolygon.getStrokeWidth();
     }
 
     @Override
     public void setStrokeWidth(float strokeWidth) {
-        polygon.setStrokeWidth(strokeWidth);
+        sdkPolygon.setStrokeWidth(strokeWidth);
     }
 
     @Override
     public int getFillColor() {
-        return polygon.getFillColor();
+        return sdkPolygon.getFillColor();
     }
 
     @Override
     public void setFillColor(int fillColor) {
-        polygon.setFillColor(fillColor);
+        sdkPolygon.setFillColor(fillColor);
     }
 
     @Override
     public float getZIndex() {
-        return polygon.getZIndex();
+        return sdkPolygon.getZIndex();
     }
 
     @Override
     public void setZIndex(int z) {
         // Takes an int here, while getZIndex returns a float.
-        polygon.setZIndex(z);
+        sdkPolygon.setZIndex(z);
     }
 
     @Override
     public boolean isVisible() {
-        return polygon.isVisible();
+        return sdkPolygon.isVisible();
     }
 
     @Override
     public void setVisible(boolean visible) {
-        polygon.setVisible(visible);
+        sdkPolygon.setVisible(visible);
     }
 
     @Override
     public void remove() {
-        polygon.remove();
+        sdkPolygon.remove();
     }
 
     @Override
     public String getTitle() {
         // The title reported to callers is the SDK polygon's id string.
-        return polygon.getId();
+        return sdkPolygon.getId();
     }
 
     @SuppressWarnings("unchecked")
@@ -108,7 +109,7 @@
     public <T> T getOriginalObj() {
         // Unchecked cast: the caller picks T, and any type other than the SDK polygon fails with
         // ClassCastException where the result is assigned.
-        return (T) polygon;
+        return (T) sdkPolygon;
     }
 
     @Override
@@ -120,12 +121,12 @@
 
         MeituanPolygonImpl that = (MeituanPolygonImpl) obj;
 
-        return polygon.equals(that.polygon);
+        return sdkPolygon.equals(that.sdkPolygon);
 
     }
 
     @Override
     public int hashCode() {
-        return polygon.hashCode();
+        return sdkPolygon.hashCode();
     }
 }
